Creating a task forwards the begin date, delivery deadline and bounty to the server exactly as typed, so a task whose delivery deadline falls before its begin date, a bounty of zero or below, or a date that is not a real day is sent off as a request. Paying a bounty through postCash has the same gap for the amount. Such input should be refused locally, before any request, with a clear reason. Valid input, and blank values left empty for later, must behave exactly as today.

This class is a thin layer over TaskApi, and creationTask is the widest call in it. It takes fifteen strings and passes them straight to TaskApi.postNewTask. Its comment says so plainly: dates, bounty and status are passed unparsed. postCash likewise hands title, bounty, payment and taskId to TaskApi.postCash without looking at them. Nothing on this side checks that the values make sense for a task.

Three things can go wrong with those values. The delivery deadline can come before the begin date. Because both are plain strings, no part of the call notices. The bounty can be "0", a negative amount or something that is not a number at all. A date can also be malformed or name a day that does not exist. Each of these still becomes a network request. At best the server rejects it with some status the screen has to decode. At worst it stores a task that cannot be delivered on time or that carries no reward. Checking the values once, here, is where the task rules belong, because every screen that creates a task or pays a bounty goes through these two methods.

The day format I check against is yyyy-MM-dd. The program passes creationTask a deadline of "2026-02-01" and a begin date of "2026-01-01", and task records carry created_at values such as "2026-01-05", so that is probably the format the server uses. I parse with a non-lenient SimpleDateFormat in Locale.US and require the ParsePosition to reach the end of the string. A lenient parser would turn "2026-02-30" into a date in March. A plain parse would quietly ignore trailing text such as "2026-01-01x". Fixing the locale keeps the digits and separators from depending on the device settings.

Blank values get special care. creationTask also serves drafts, since there is a status argument and a separate draft list, so begin date, deadline or bounty may well be left empty on purpose. Empty or null values therefore count as "not given" and go through exactly as they do now. The order of the two dates is only compared when both are present. This is not a null guard added for its own sake. It keeps today's behaviour for partially filled tasks and still rejects values that are filled in but wrong.

For the bounty I use BigDecimal rather than Double. "100", "99.50" and "0.01" all parse exactly, and signum gives a clean test for above zero with no floating-point doubt. The same check runs in postCash, since the amount a user pays should follow the same rule as the amount a task is created with. Other arguments stay as they are. workerNum, province, city, status and the ids are not touched, because I have no rule for them that I can state from this code. The strings forwarded to TaskApi are still the originals, not reformatted versions, so whatever the server receives for valid input does not change.

Refused input has to be reported somehow. I considered returning a String array in the code-and-message shape that TaskApi results use, as bountyByBalance returns {"1000", "支付成功"}. But I would have to invent a failure code that callers might read as a real server status. Throwing IllegalArgumentException with a message naming the argument and its value is honest and cannot be confused with a server reply. It only affects input that is wrong today anyway. The throw happens before TaskApi is called, so no request goes out.

Two examples show the difference. creationTask with deliveryDeadline "2026-01-01" and beginAt "2026-02-01" currently sends both strings to postNewTask and returns whatever the server answers. It will instead throw "deliveryDeadline 2026-01-01 is before beginAt 2026-02-01" without a request. postCash with bounty "0" today forwards "0". It will throw "bounty must be above zero: 0". The program's own call, creationTask with bounty "100", deadline "2026-02-01" and begin date "2026-01-01", passes every check and reaches postNewTask with the same fifteen strings. postCash("标志", "100", "wechat", "", context) is also unaffected, because its bounty "100" is above zero.

Some edge cases. A deadline on the same day as the begin date is allowed, because only a strictly earlier deadline is refused and Date.before is false for equal days. A bounty with surrounding spaces, such as " 100", is refused because BigDecimal does not trim. That is acceptable, since a form should send the bare number. Both dates are parsed in the same default time zone, so comparing them is safe.

The comments must follow the new behaviour. The class comment says every call forwards and returns the result unchanged. That remains true of the results, but it should also say that creationTask and postCash check some values first. The creationTask comment saying dates and bounty are passed unparsed becomes false and needs rewording: they are checked but still forwarded as given, and status stays unparsed.

A test should pin down that the valid calls above still reach TaskApi. It should check that an earlier deadline, a zero or negative bounty, a non-number bounty, "2026-02-30" and "2026-01-01x" each throw IllegalArgumentException before any request. It should also check that empty begin date, deadline and bounty strings still go through unchanged.

@@ -2,7 +2,9 @@
  * Forwards task operations to one TaskApi method each and returns the result unchanged: listing
  * and creating tasks, payment, following, details, deliveries and comments. Methods taking only a
  * json string parse text the caller already holds and make no request; all others pass a Context
- * on to TaskApi. The class keeps no state, so its calls need no set order.
+ * on to TaskApi. The class keeps no state, so its calls need no set order. creationTask and
+ * postCash first check the bounty, and creationTask also the begin and deadline days, and throw
+ * IllegalArgumentException before any request when a given value is not valid.
  */
 package com.beltalin.kppw.dataprocess;
 
@@ -10,7 +12,12 @@
 
 import com.beltalin.kppw.api.TaskApi;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskDP {
@@ -40,12 +47,21 @@
 
     /**
      * Fifteen strings go to TaskApi.postNewTask in this order. All are Strings, so a swapped pair
-     * compiles silently. Dates, bounty and status are passed unparsed.
+     * compiles silently. Status is passed unparsed. Bounty, deliveryDeadline and beginAt are
+     * checked when not empty (bounty above zero, days as yyyy-MM-dd, deadline not before begin)
+     * and then forwarded as given; a failed check throws IllegalArgumentException with no request.
      */
     public static String[] creationTask(String taskId, String title, String desc
             , String cateId, String bounty, String workerNum, String province
             , String city, String deliveryDeadline, String status, String fileId, String beginAt
             , String phone, String typeId, String serviceId, Context mContext) {
+        checkBounty(bounty);
+        Date begin = parseDay("beginAt", beginAt);
+        Date deadline = parseDay("deliveryDeadline", deliveryDeadline);
+        if (begin != null && deadline != null && deadline.before(begin)) {
+            throw new IllegalArgumentException("deliveryDeadline " + deliveryDeadline
+                    + " is before beginAt " + beginAt);
+        }
 
         return TaskApi.postNewTask(taskId, title, desc, cateId, bounty, workerNum
                 , province, city, deliveryDeadline, status, fileId, beginAt, phone, typeId, serviceId, mContext);
@@ -59,11 +75,13 @@
     }
 
     /**
-     * Returns a single String. postPayType below returns a String array.
+     * Returns a single String. postPayType below returns a String array. A bounty that is given
+     * must be a number above zero, otherwise IllegalArgumentException is thrown with no request.
      */
     public static String postCash(String title, String bounty,
                                   String payment, String taskId
             , Context mContext) {
+        checkBounty(bounty);
         return TaskApi.postCash(title, bounty, payment, taskId, mContext);
     }
 
@@ -183,4 +201,39 @@
         return TaskApi.getCommentList(taskId, mContext);
     }
 
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the value is empty and so not given.
+     */
+    private static Date parseDay(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value);
+        }
+        return day;
+    }
+
+    /**
+     * Checks that a bounty, when given, is a number above zero.
+     */
+    private static void checkBounty(String bounty) {
+        if (bounty == null || bounty.length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bounty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bounty is not a number: " + bounty);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("bounty must be above zero: " + bounty);
+        }
+    }
+
 }
